The ad component drops anything that arrives before its host view exists. If the "data" property is set early, the stored value is meant to be bound when the view is created. But the replay goes back through the property setter, which looks up the host view again, and that view is probably not assigned yet at that point. The ad therefore never renders. A "dislike" event registered before the view exists has the same problem and never gets a listener. Early data and early dislike registration should both take effect on the newly created view.

Today `adData` starts by calling `getHostView()`. When that returns null, it stores the string in the `adData` field and returns. `initComponentHostView` builds a new `AOLView` into a local variable. If the stored string is non-empty, it calls `adData(adData)` again and only then returns the view.

The host view field in the Weex base class is probably assigned from the return value of `initComponentHostView`. So inside that method `getHostView()` still yields null. The replayed call takes the same early-return branch, writes the same string back into the field, and returns. `renderingBind` is never reached for data that arrived first, which is the usual order when a template sets `data` at creation.

`addEvent` has the same shape. For type "dislike" it asks `getHostView()` for the view and attaches a listener only when one exists. If the event is registered before the view is created, nothing remembers the registration. The view created afterwards has no listener, and dislike reasons are never forwarded as the "dislike" event.

The fix I want gives the binding step the view it should act on, rather than having it look the view up again. I'll move the work after the null check — the log line, the empty and "{}" guard, the `getCacheNativeAd` lookup and the `renderingBind` call — into a private method that takes the `AOLView` and the string. `adData` keeps its early-store branch and otherwise hands its host view to that method. `initComponentHostView` passes its freshly built local view straight in.

I considered deferring the bind until after the view is mounted, but the local variable is already there and correct, so using it is simpler. I also considered clearing the stored string after the replay. I'll leave it, so a recreated host view still receives the last early value, as the field does today.

For dislike, I'll move the anonymous listener into a small factory method so both call sites build the same `{detail: {value: reason}}` payload. I'll add a boolean that `addEvent` sets for "dislike" and `removeEventFromView` clears. The clearing happens whether or not a view exists, so a removal before creation is honoured. `initComponentHostView` attaches a listener to the new view only when that flag is set. I'm using a flag rather than querying the base class's event list so the file relies only on the overrides it already has. Removing the event with a live view still calls `setOnDislikeListener(null)` as before. The comments that promise the replay goes through `adData`, that the listener is attached only when the view already exists, and the class header that says the same must all be corrected.

Some cases stay unchanged. With the host view present, setting data such as {"__id":"a1"} still logs "bindId …", looks up key "a1" and binds when an ad comes back. An empty or "{}" payload still returns before parsing. A null lookup result still leaves the view alone. `rendering`, `fireHeight` and the measurement logic are untouched.

Take data {"__id":"a1"} set before creation, with the feature manager returning an ad for "a1". Today the field holds the string, the replay sees no host view and re-stores it, and the view shows nothing. With the change, the new view receives `renderingBind` with that ad before `initComponentHostView` returns.

Take `addEvent("dislike")` before creation followed by a dislike with reason "r". Today nothing fires. With the change, the new view has a listener and `fireEvent("dislike", …)` carries detail value "r". If `removeEventFromView("dislike")` runs before creation, the flag is cleared and the new view gets no listener.

A test should pin down three things. It should create the component, set data and register "dislike" before creating the host view, then check that `renderingBind` and the listener both reach the new view. It should also check that removal before creation leaves no listener.

@@ -1,7 +1,7 @@
 /*
  * A Weex component whose host AOLView shows a feed ad. The ad is looked up by the "__id" field of
  * the component's "data" property. If data arrives before the host view exists, it is kept and
- * passed back into adData when initComponentHostView runs. The ad object comes from the feature
+ * bound to the new view when initComponentHostView runs. The ad object comes from the feature
  * manager of the webview tied to this Weex instance. Heights reported through fireHeight drive the
  * content-box measurement, and a dislike listener is attached or cleared as the "dislike" event is
  * added or removed.
@@ -41,6 +41,10 @@
      * Negative means the height is not known yet, so measurement leaves the height unset.
      */
     private float adHeight = -1;
+    /**
+     * Whether a "dislike" event is registered, so a host view created later still gets a listener.
+     */
+    private boolean mDislikeRegistered = false;
 
     public DCWXAd(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -76,9 +80,13 @@
     @Override
     protected AOLView initComponentHostView(Context context) {
         AOLView aolView = new AOLView(context, this);
-        // Passes any data that arrived early back through adData; empty strings are skipped.
+        // getHostView() is not set yet while this runs, so data that arrived early and a dislike
+        // registration are applied to the new view directly; empty strings are skipped.
         if(!TextUtils.isEmpty(adData)){
-            adData(adData);
+            bindData(aolView, adData);
+        }
+        if (mDislikeRegistered) {
+            aolView.setOnDislikeListener(createDislikeListener());
         }
         return aolView;
     }
@@ -91,7 +99,10 @@
             this.adData = adData;
             return;
         }
-
+        bindData(aolView, adData);
+    }
+
+    private void bindData(AOLView aolView, String adData) {
         Logger.d("DCWXAd", "bindId " + adData);
         // Empty or "{}" payloads have no "__id" to look up, so they return before JSON parsing.
         if (TextUtils.isEmpty(adData) || "{}".equals(adData)) {
@@ -137,24 +148,28 @@
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        // The listener is attached only if the host view already exists when the event is
-        // registered.
+        // The registration is remembered so a host view created later also gets the listener.
         if (type != null && type.equals("dislike")) {
+            mDislikeRegistered = true;
             final AOLView aolView = getHostView();
             if (aolView != null) {
-                aolView.setOnDislikeListener(new AOLView.OnDislikeListener() {
-                    @Override
-                    public void onDislike(String reason) {
-                        // Event payload shape: {detail: {value: reason}}.
-                        Map<String, Object> data = new HashMap<>();
-                        Map<String, Object> detail = new HashMap<>();
-                        detail.put("value", reason);
-                        data.put("detail", detail);
-                        fireEvent("dislike", data);
-                    }
-                });
-            }
-        }
+                aolView.setOnDislikeListener(createDislikeListener());
+            }
+        }
+    }
+
+    private AOLView.OnDislikeListener createDislikeListener() {
+        return new AOLView.OnDislikeListener() {
+            @Override
+            public void onDislike(String reason) {
+                // Event payload shape: {detail: {value: reason}}.
+                Map<String, Object> data = new HashMap<>();
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("value", reason);
+                data.put("detail", detail);
+                fireEvent("dislike", data);
+            }
+        };
     }
 
 
@@ -164,8 +179,11 @@
         final AOLView aolView = getHostView();
         // Clearing the listener stops dislike reasons from being forwarded once the event is
         // removed.
-        if (aolView != null && "dislike".equals(eventName)) {
-            aolView.setOnDislikeListener(null);
+        if ("dislike".equals(eventName)) {
+            mDislikeRegistered = false;
+            if (aolView != null) {
+                aolView.setOnDislikeListener(null);
+            }
         }
     }
 
